Saving the start-screen ad list is not crash-safe. save opens start.json in truncating mode and writes the array in place, so a save that is interrupted or fails partway leaves a cut-off file. The next load then keeps only the items read before the break, or crashes the caller when the content is not the expected array. Saves should replace the stored list all at once, keeping the previous copy to fall back on. A file that cannot be read in full should never yield a partial list or an exception out of load. deleteJson must still remove everything that was stored.

Today writeADItemArray calls mContext.openFileOutput(filename, Context.MODE_PRIVATE). That empties the existing file before the first byte of the new array is written. Everything after that point runs directly on the only copy: the JsonWriter, the loop over items, endArray and close. If the process dies, the storage fills up, or any write throws, start.json is left holding a prefix of the array, or nothing. The output stream is also never closed on the failure path, because close is only reached when everything succeeds.

On the reading side, load clears items and opens the file. It then parses straight into the shared list through readADItemsArray and readADItem, which append to items as each object ends. The comment there already admits that if parsing fails partway, the items read so far stay in the list. Only IOException and UnsupportedEncodingException are caught. JsonReader signals a wrong token type with IllegalStateException, and a number it cannot read with NumberFormatException, and both leave load uncaught. load is called from the start screen holder right after init, so such a file takes that screen down.

Take a truncated file as an example: [{"pos":1,"ver":3,"file":"a.png","delay":2000,"enable":true},{"pos":2, with nothing after it. The first object is complete, so one item with pos 1 is appended. In the second object, "pos" and 2 are read, then hasNext hits the end of input and throws an IOException before items.add runs. The stack trace is printed, and the list ends up holding only the splash entry. getItem(POS_VIDEO) returns null, so nothing downstream can tell this from a list that really has no video logo. A second example is a file whose top level is an object, such as {"pos":1}. beginArray throws IllegalStateException, and today that propagates out of load.

The usual remedy is to write the new array to a sibling temporary file and move it over the real name only once close has succeeded. A rename within the app's files directory replaces the entry in one step, so a reader sees either the old complete file or the new complete file, never a mix. I also want to keep the previous good file rather than throw it away. The old start.json is renamed to a backup name before the temporary file takes its place. If the process stops between those two renames, the main name is briefly missing but the backup is whole, and load can fall back to it.

I could keep writing in place and only harden load, for example by catching more exceptions. That would stop the crash but not the data loss: a truncated file would still be all there is. I could also copy the old file byte for byte to the backup before each write. That costs a full copy per save and still leaves the window where the main file is partial. Renames avoid both problems, and the code already builds paths from mContext.getFilesDir() in deleteJson, so File objects in that directory fit the file's existing approach.

For load I want parsing to go into a fresh list that only replaces items when the whole array was read. The clear at the start stays. A missing file still leaves the list empty, as the existing comment promises, and that comment gets extended rather than contradicted. Parsing moves into a private helper that opens one file and returns either the complete list or null. It returns null when the file is missing, when the encoding is unsupported, and on IOException, IllegalStateException or NumberFormatException. load tries start.json first and then the backup name, and copies whichever list came back into items. With both examples above, the main file yields null. If a backup from an earlier save exists, its full list is loaded; otherwise items stays empty. In no case does load throw or keep half an array.

readADItemsArray and readADItem stay private, so I can give them the target list as a parameter instead of having them append to the field. The helper passes its own fresh list. The comment saying one item is appended per JSON object stays true. The defaults and the skipping of unknown keys, "end" included, do not change, so the stored format and what load makes of each object are exactly as before.

The helper also closes what it opened in a finally block. It closes the reader when one was created, and otherwise the raw stream, for the case where building the InputStreamReader throws. Today the stream leaks whenever parsing fails. Now that failure is an expected path that falls through to the backup, I do not want a descriptor left open for every attempt.

writeADItemArray keeps its public signature and still declares IOException. The JSON it produces is identical: same keys, order, indent, and date pattern for "end". It now opens filename plus a temporary suffix with MODE_PRIVATE, so a leftover temporary file from an earlier interrupted save is simply truncated. It writes and closes, and marks success only after close returns. If anything throws first, a finally block closes the raw stream, deletes the temporary file, and lets the exception propagate as it does today. save then prints it exactly as before. Only after a complete write does it call a private helper that swaps the files.

That swap helper deletes any old backup, renames the current file to the backup name, and renames the temporary file to the real name. If the first rename fails, it deletes the temporary file and throws, leaving the current file untouched. If the second rename fails, it renames the backup back, but only when this call created it. Otherwise an older backup could be promoted over a file that never existed. Then it throws. Either way the caller sees an IOException and the main name still holds what it held before the save. File.renameTo reports failure by returning false rather than throwing, which is why each result is checked.

deleteJson needs attention because of the new fallback. If it removed only start.json, the next load would find the backup and bring the deleted list back. The download code deletes the JSON before fetching a fresh configuration, so that resurrection would be a visible regression. deleteJson therefore removes the main file, the backup and any leftover temporary file, still using only the static context, so a bare new ADInfo() can still call it after init.

Nothing a caller relies on changes shape. getInstance, getItem, init, load(), load(String), save, writeADItemArray, deleteJson and the public constants keep their signatures. getVideoLogo is untouched. The download class still mutates items in place and calls save, and gets the safer write without any change. load(String) with a custom name falls back to that name plus the backup suffix. writeADItemArray with a custom name keeps a backup under the same rule, so the two stay symmetric.

Some edge cases remain. The very first save has no existing file, so no backup is made and the temporary file is simply renamed. Two saves in a row leave the second-newest list as the backup, which is only read when the main file is missing or unreadable. A corrupt main file with no backup gives an empty list, matching today's behaviour for a missing file. Also, items is initialised at declaration. I keep the existing null check around clear and guard the copy the same way.

A test should pin several things down. Save followed by load round-trips the same positions, versions, files, delays and enable flags. A truncated main file with a valid backup loads the backup's items completely. A truncated main file without a backup yields an empty list, and a top-level object yields an empty list with no exception. A failure while writing leaves the previous start.json byte-for-byte intact and no temporary file behind. After deleteJson, load returns an empty list even when a backup existed before.

@@ -31,6 +31,8 @@
 public class ADInfo {
 	private static final String TAG = "ADInfo";
 	private static final String config = "start.json";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Set only by init; until then load, save, deleteJson and getVideoLogo dereference null.
 	 */
@@ -66,34 +68,60 @@
 
 	public void load(String filename) {
 		// The list is cleared before the open, so a missing file leaves it empty rather than
-		// stale.
+		// stale. Items are taken over only when the whole array was read; otherwise the copy
+		// kept by the previous save is tried, and if that fails too the list stays empty.
 		if(items!=null) items.clear();
+		List<ADItem> loaded = readFile(filename);
+		if (loaded == null)
+			loaded = readFile(filename + BACKUP_SUFFIX);
+		if (loaded != null && items != null)
+			items.addAll(loaded);
+	}
+
+	/**
+	 * Parses one stored array. Returns null when the file is missing or cannot be read in full,
+	 * so a broken file never yields a partial list.
+	 */
+	private List<ADItem> readFile(String filename) {
 		InputStream in = null;
 		try {
 			in = mContext.openFileInput(filename);
 		} catch (FileNotFoundException e1) {
-			return;
-		}
-
-		try {
-			JsonReader reader = null;
+			return null;
+		}
+
+		JsonReader reader = null;
+		try {
 			reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-			// The file must hold a top-level array; if parsing fails partway, the items read so
-			// far stay in the list.
-			readADItemsArray(reader);
-			reader.close();
+			// The file must hold a top-level array.
+			List<ADItem> result = new ArrayList<ADItem>();
+			readADItemsArray(reader, result);
+			return result;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	private void readADItemsArray(JsonReader reader) throws IOException {
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+				else
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private void readADItemsArray(JsonReader reader, List<ADItem> target) throws IOException {
 		reader.beginArray();
 		while (reader.hasNext()) {
-			readADItem(reader);
+			readADItem(reader, target);
 		}
 		reader.endArray();
 	}
@@ -102,7 +130,7 @@
 	 * Missing keys keep these defaults (pos 0, ver 0, file null, delay 1000, disabled); unknown
 	 * keys, "end" among them, are skipped, so end is never restored by load.
 	 */
-	private void readADItem(JsonReader reader) throws IOException {
+	private void readADItem(JsonReader reader, List<ADItem> target) throws IOException {
 		int pos = 0;
 		boolean enable = false;
 		String FileName = null;
@@ -128,7 +156,7 @@
 		}
 		// One item is appended per JSON object even if no key matched, e.g. "{}" yields pos 0.
 		ADItem aditem = new ADItem(ver, pos, FileName, delay, enable);
-		items.add(aditem);
+		target.add(aditem);
 
 		reader.endObject();
 	}
@@ -143,18 +171,61 @@
 
 	public void writeADItemArray(List<ADItem> items, String filename)
 			throws IOException {
-		// MODE_PRIVATE truncates any existing file, so the array written is the whole new content.
-		OutputStream out = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-		JsonWriter writer;
-		writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
-		writer.setIndent("  ");
-		writer.beginArray();
-		for (ADItem item : items) {
-			writeADItem(writer, item);
-		}
-
-		writer.endArray();
-		writer.close();
+		// The array goes to a temporary file first (MODE_PRIVATE truncates any leftover one) and
+		// is moved over filename only once complete, so a failed save leaves the old content.
+		String tempname = filename + TEMP_SUFFIX;
+		OutputStream out = mContext.openFileOutput(tempname, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			JsonWriter writer;
+			writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
+			writer.setIndent("  ");
+			writer.beginArray();
+			for (ADItem item : items) {
+				writeADItem(writer, item);
+			}
+
+			writer.endArray();
+			writer.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				new File(mContext.getFilesDir(), tempname).delete();
+			}
+		}
+		replaceFile(tempname, filename);
+	}
+
+	/**
+	 * Moves tempname over filename and keeps the previous filename as its backup. Throws when
+	 * the new file cannot be put in place; filename then still holds the old content.
+	 */
+	private void replaceFile(String tempname, String filename) throws IOException {
+		File dir = mContext.getFilesDir();
+		File temp = new File(dir, tempname);
+		File target = new File(dir, filename);
+		File backup = new File(dir, filename + BACKUP_SUFFIX);
+		boolean backedUp = false;
+		if (target.exists()) {
+			if (backup.exists())
+				backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("cannot back up " + filename);
+			}
+			backedUp = true;
+		}
+		if (!temp.renameTo(target)) {
+			if (backedUp)
+				backup.renameTo(target);
+			temp.delete();
+			throw new IOException("cannot replace " + filename);
+		}
 	}
 
 	private void writeADItem(JsonWriter writer, ADItem item) throws IOException {
@@ -211,10 +282,14 @@
 
 	public void deleteJson(){
 		// Uses only the static context, so any instance can delete the shared file once init has
-		// run.
-		String filename = mContext.getFilesDir() + File.separator + config;
-		File file = new File(filename);
-		if (file.exists())
-			file.delete();
+		// run. The backup and any leftover temporary file go too, so load cannot bring back the
+		// deleted items.
+		File dir = mContext.getFilesDir();
+		String[] names = { config, config + BACKUP_SUFFIX, config + TEMP_SUFFIX };
+		for (String name : names) {
+			File file = new File(dir, name);
+			if (file.exists())
+				file.delete();
+		}
 	}
 }
